The city picker forgets what the user was doing whenever the screen is recreated, for example on rotation or after the process is restored. Any cities marked for deletion lose their marks and the delete icon disappears. After that, tapping a city that was part of the selection opens it instead of toggling it. An open search also collapses back to the saved list. The screen should come back exactly as it was: the same cities marked (never the current city), the delete icon showing, and search reopened with its query still filtering the catalogue once it loads.

All of this screen's interaction state lives in plain fields and view visibilities. Which saved cities are marked is held only in the per-item flags on the `LocationDetail` objects, with `selectedCount` beside them. Whether search is open is held only in the visibility of `rvCountryList`, `edtSearch`, `tvSearch` and the two toolbar icons. `onCreate` calls `init()`, which reloads the saved cities from `locationDao` and builds fresh adapters. Nothing in the activity writes to or reads from the instance-state bundle. Since the saved rows come straight from the DAO, their selected flag is probably not persisted, so a recreated instance starts with no marks, `selectedCount` at 0, and the search icon showing.

This is more than cosmetic, because `selectedCount` decides what a tap does. Take saved cities Paris (France) and London (United Kingdom), with London long-pressed, then the device rotated. Today the new instance has both flags false and `selectedCount` at 0. Tapping London in `onCityItemClick` then skips the selection branch, calls `saveSunTimesAndOpen`, stores new sunrise and sunset values and the time zone, and leaves for `MainActivity`. The user was expecting the mark to toggle off. After the change, London comes back flagged, `selectedCount` is 1, the delete icon is visible and the search icon hidden, and the same tap goes to `toggleSelection`.

Search has the same problem. With search open and "par" typed, recreation today shows the saved list again. The EditText with its id probably restores "par" on its own, but the field is hidden, and the catalogue is not loading because `startLoadingCities` only runs from `showSearch`. With the change, the search views are shown again and loading starts in the new instance. `searchTask` is a new field there, so it is null and the one-load-per-instance rule still holds. The restored "par" is then applied by the `filterCities(edtSearch.getText().toString())` call already in `onPostExecute`, so the results match what the user typed.

I am using the activity's instance-state bundle and not a retained object or the preferences. The state is short-lived UI state that should survive recreation but not a fresh launch. Preferences would leak a stale selection into the next visit, and a retained object would also carry over the `AsyncTask`, which holds the old activity.

For the selection, I store the address and country of each flagged city as two parallel string lists, not positions. Positions would be fragile. `locations` is reread from `locationDao.getAll()` on recreation, and stored positions would silently point at different rows if the list order or contents changed. Matching on address and country ties each mark to a specific city. The existing duplicate check, `isAlreadyAdded`, refuses any second row with the same address, so rows added through search never share an address, and the pair identifies at most one row. I compare with `TextUtils.equals` because an older row could have a null country, and that needs a new `android.text.TextUtils` import.

On restore I walk `locations`, and for each row I look for a matching saved pair. If one matches, I set the flag and add one to `selectedCount`. The count therefore equals the number of rows actually flagged, not the number of entries saved. If a marked city has disappeared from the database, its entry is simply dropped and the count stays in step with the flags, which the delete dialog's `selectedCount > 0` argument relies on. I also skip any row whose address equals the stored `selectedCity` preference. I read that preference the same way `toggleSelection` does, so a restored selection can never include the city that `toggleSelection` refuses to mark. If anything ends up flagged, I push the list back with `setLocations` and set the icons the way a fresh mark does: delete visible, search hidden. The bundle could be malformed, with one list missing or the two lists of different lengths. In that case I skip the selection part instead of guessing which address goes with which country.

Restoring search needs care with the keyboard. `showSearch` begins with `AppUtils.toggleKeyboard`. On recreation the system may already have restored the keyboard, so toggling could close it instead of opening it. I split the view work into a separate method that shows the field and results list, hides the saved list, the search text and both icons, focuses the field, and starts the catalogue load. `showSearch` becomes the keyboard toggle followed by a call to that method, so its behaviour for the search icon and search text is unchanged. The restore path calls only the view part.

Order matters on restore. Selection goes first, because it makes the delete icon visible, and then search, if it was open, hides both icons again. This is the same visible result as marking cities and then opening search today, where `showSearch` hides `ivDelete`. The flags and `selectedCount` stay intact underneath. That matters because `onBackPressed` from an open search calls `clearSelection` when `selectedCount > 0`, and after restore it still does. I put the restore call at the very end of `init`, after both adapters and the `TextWatcher` exist. The `setText` of the saved query then runs through `afterTextChanged` like typed text. It filters the still-empty `countryCities` to an empty list for now, and `onPostExecute` filters again once data arrives. I move the cursor to the end of the restored text so typing continues naturally. If the EditText later restores the same text on its own, that is a harmless repeat.

To save, I override `onSaveInstanceState`. I collect the address and country of every flagged row in `locations`, store whether search is open, and store the current query text. I check search by testing `rvCountryList.getVisibility() == View.VISIBLE`, not with `isShown()` as `onBackPressed` does. On newer platform versions the state is saved after `onStop`, when the window's decor view has probably already been made invisible, and `isShown()` would then report false even with search open. `onBackPressed` can use `isShown()` because the screen is visible when back is pressed. The query is read through the `Editable` with a fallback to an empty string, since `getText()` is annotated nullable.

`init` gains the bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. `init` is private, so no other code depends on its shape. On a fresh launch the bundle is null and the restore method returns at once, leaving the current start-up path exactly as it is. The public `locations` field, the adapter callbacks and `onBackPressed` keep their signatures and behaviour. The existing test code reads `picker.locations` and calls `picker.onBackPressed()`, and all of that keeps working.

Some edge cases need thought. The delete confirmation dialog is not restored. A marked selection survives, so the user can open the dialog again with one tap, which seems acceptable. If the activity was recreated while search was open with no marks, the saved lists are empty and only search is reopened. If the permission check in `init` calls `finish()`, the rest of `init` runs as it does today, and restoring into a finishing screen does no harm.

The keys are private constants, and the state lives only in the bundle, never in preferences or the database. No stored format or preference key changes. In particular, the `selectedCity`, `timeZone` and sunrise and sunset preferences are untouched.

A test should recreate the activity after long-pressing London. It should check that London's flag is set, that Paris's is not, that a normal tap on London unmarks it instead of leaving the screen, and that back then closes the screen. A second test should mark the city stored as `selectedCity` by hand in the saved state and confirm it stays unmarked after recreation. A third should open search, type a query, recreate, and check that the results list is visible and the field holds the query. Finally, after an open search with marks is restored, pressing back should both close search and clear every flag.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +140,15 @@
     private AsyncTask searchTask;
 
     /**
+     * Keys for the state kept across recreation: whether search is open, its query, and the
+     * address and country of every city flagged for deletion.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
+    private static final String STATE_SELECTED_COUNTRIES = "state_selected_countries";
+
+    /**
      * Resets every flag and the count together, keeping the delete and search icons, the flags
      * and selectedCount in step.
      */
@@ -165,7 +175,7 @@
         return false;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (!PermissionHelper.hasPermissions(this, locationPermissions)) {
             finish();
         }
@@ -180,6 +190,50 @@
         // The search list has its adapter before any text is typed or the city list has loaded.
         setupCountryAdapter();
         addSearchListener();
+        // Runs last, once both adapters and the text listener exist, so a restored query filters
+        // through the same path as typed text.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the flags of cities marked before recreation, matched by address and country, and
+     * reopens search with its query. The current city is never flagged, as in toggleSelection, and
+     * selectedCount counts only rows actually flagged, so vanished cities are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        ArrayList<String> countries = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRIES);
+        if (addresses != null && countries != null && addresses.size() == countries.size()) {
+            for (LocationDetail location : locations) {
+                if (AppPref.getInstance(this).getValue("selectedCity", "").equals(location.getLocationAddress())) {
+                    continue;
+                }
+                for (int j = 0; j < addresses.size(); j++) {
+                    if (TextUtils.equals(addresses.get(j), location.getLocationAddress()) && TextUtils.equals(countries.get(j), location.getCountryName())) {
+                        location.setSelected(true);
+                        selectedCount += 1;
+                        break;
+                    }
+                }
+            }
+            if (selectedCount > 0) {
+                cityAdapter.setLocations(locations);
+                ivDelete.setVisibility(View.VISIBLE);
+                ivSearch.setVisibility(View.GONE);
+            }
+        }
+        // Comes after the selection so search hides both icons again, as opening search does.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchViews();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                edtSearch.setText(query);
+                edtSearch.setSelection(query.length());
+            }
+        }
     }
 
     /**
@@ -294,6 +348,14 @@
      */
     private void showSearch() {
         AppUtils.toggleKeyboard(this, ivBack);
+        showSearchViews();
+    }
+
+    /**
+     * The view part of opening search, without touching the keyboard, so a recreated screen can
+     * reopen search without toggling a keyboard the system may already have restored.
+     */
+    private void showSearchViews() {
         edtSearch.setVisibility(View.VISIBLE);
         rvCountryList.setVisibility(View.VISIBLE);
         rvSearchedCity.setVisibility(View.GONE);
@@ -463,7 +525,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> countries = new ArrayList<>();
+        for (LocationDetail location : locations) {
+            if (location.isSelected()) {
+                addresses.add(location.getLocationAddress());
+                countries.add(location.getCountryName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_SELECTED_COUNTRIES, countries);
+        // Checks the visibility flag rather than isShown, which can report false once the window
+        // is hidden before the state is saved.
+        outState.putBoolean(STATE_SEARCH_OPEN, rvCountryList.getVisibility() == View.VISIBLE);
+        Editable query = edtSearch.getText();
+        outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
     }
 
     @Override
